The melee roster check gives up on the whole run as soon as one weapon fails, so every weapon after it goes unverified and a maintainer only ever learns about the first problem. I want a failure to end just that weapon. The remaining weapons should still be verified from a clean start, untouched by whatever the failed one left behind. The run must still fail at the end, with one error naming each failed weapon, the step it reached and the cause. A run with no failures should behave and report exactly as it does today, and a stuck server task should still stop the run.

The script runs the weapons one after another, and today a single failure is terminal for all of them. A server task that throws leaves its text in failure, and the very next call to tick turns that text into an IllegalStateException. A client-side step that throws simply escapes from tick. In both cases weapon never moves on, so the weapons later in the list are not exercised at all. Someone who breaks two weapons has to fix one, run again, and only then discover the other.

What I want is for the failing weapon to be the unit that is lost, not the run. Within one weapon I still stop at the first failure. The steps build on each other: the carrier has to hold the weapon before incapacitation can swap it, for example, and carrying on after a broken step would mostly produce a string of follow-on failures that say nothing new. Between weapons there is no such dependency, because step 1 rebuilds the site and the player state each time.

The simplest alternative would be to let check record a FAIL line and return normally. I reject that because tasks rely on check stopping them, and because it would miss every exception that does not come from check. Catching around the whole step covers both kinds, and it matches server, which already catches any Exception a task throws.

So I split the scripted body out into step, which answers whether the current weapon has finished, and leave tick with the bookkeeping: waiting, catching, recording and advancing. Both places that end a weapon, the view-only one at 85 + reviewTicks and the full one after the sound checks, currently repeat the same advance-and-compare lines. They now only report that the weapon is done, and tick does the advancing once for finished and abandoned weapons alike.

The order of the first checks in tick matters. At present failure is looked at before pending. In server, the catch stores the failure and only afterwards does the finally clear pending, so a tick can land between the two. That is harmless while the answer is to throw. If I moved to the next weapon at that moment, its step 1 could set pending for a new task and the old finally could then clear it, letting client steps overlap server work. Checking pending first closes that window, and since failure is written before pending is cleared and both are volatile, the failure is visible by the time the wait ends.

For the same reason a client exception is not acted on immediately. The catch in tick stores it in failure and returns false, so the following call handles it through the same path as a server failure, after any task queued in that step has completed. The step number survives this, because ticks only advances inside step. If both the client step and its queued task fail, one of the two causes is kept, which is acceptable since they belong to the same weapon.

Take a weapon with id katana that fails "temporary incap pistol" at step 250 in a run over four weapons. Under the present lines failure becomes "java.lang.IllegalStateException: katana: temporary incap pistol", the next call throws with that text, and the other three weapons never start. Under the new lines that next call records "katana abandoned at step 250: java.lang.IllegalStateException: katana: temporary incap pistol", sets weapon to 1 and ticks to 0, and returns false. If the other three pass, the last call throws "1 of 4 melee weapons failed" followed by that line. If a later weapon also fails, the count reads 2 and both lines are there.

A clean start for the next weapon needs more than the counters. Step 1 already resets bots, combat, survivor and melee state, but it does not discard the entities in targets, and a failed item-spawn check would leave its loot lying around, since that loot is only discarded after the checks. I add a clear of the targets and a sweep of MapLoot around ORIGIN. A radius of 16 covers the floor that the step lays, which runs from -12 to 12 in x and from -12 to 15 in z. A wall left standing needs nothing new, because the same task fills the space above the floor with air.

The step at 250 needs its own care. It sets inGame to true, runs three checks, and sets it to false afterwards, so a failed check skips the reset. Step 1 would then see a running game and call GameSessions.stop for a session that was never started, and I would have to check what that does. Putting the reset in a finally avoids the question. The survivor reset stays after it, in the same order as before, and if it is skipped, step 1 calls SurvivorRuntime.reset for the next weapon anyway.

The client side has the same problem in a smaller form: a weapon can be abandoned with the attack key down, the main hand on the left or a preview time set. Step 1 undoes all of that for the next weapon, but after the last weapon there is no next step 1. I move those five resets into a helper that step 1 calls and that recording a failure calls too. The world at the site is left as it is after a final failure, as it is now, which is useful for looking at what went wrong.

Two conditions still stop the run outright. An empty list of specs has nothing to move on to. A task that stays pending for more than 600 consecutive calls means the server thread is stuck, and queueing the next weapon's setup behind it would not help. The timeout keeps its present text when nothing else has failed, and otherwise the failures collected so far follow it, including one still held in failure.

CombatClientVerification writes the report when tick returns true, so it must never see true for a run with failures. The final call therefore throws instead, still an IllegalStateException, with each recorded failure attached as suppressed so that the stack traces remain, including the server-side ones that are reduced to text today. FAIL lines also go into results, so report would be truthful if it were called after a failed run. Calling tick again after the end repeats the verdict instead of indexing past the last spec.

One limit remains. The item-spawn check runs only for the first weapon and is reported under that weapon's id, so if it fails, the first weapon is abandoned before its own steps. That labelling is how it works now, and the other weapons still get their turn, so I leave it.

The behaviour to pin down is a forced failure in a server task and one in a client step, each on a weapon that is not the last. In both cases the later weapons should produce their PASS lines, the final exception should name the failed weapon and its step, and true should never be returned. A forced failure on the last weapon should throw with the attack key released. A run with no failures should give the same report text as before, in both full and view-only mode.

@@ -4,8 +4,10 @@
  * and gameplay assertions run as tasks on the integrated server through server(). While such a
  * task is pending, tick does not advance, so client steps never overlap server work. The sound and
  * swing-packet event handlers feed counters that the final steps of each weapon read. check either
- * throws with the weapon id or appends a PASS line, and report returns those lines with an extra
- * header in view-only mode.
+ * throws with the weapon id or appends a PASS line. Any exception abandons only the current weapon:
+ * it is recorded with a FAIL line, the next weapon starts from step 1, and the run throws one
+ * summary of all failures after the last weapon. report returns the PASS and FAIL lines with an
+ * extra header in view-only mode.
  */
 package net.alnolia.left2mine.client;
 
@@ -105,7 +107,15 @@
      * client thread.
      */
     private static volatile boolean pending;
-    private static volatile String failure;
+    /**
+     * What stopped the current weapon, set by a server task or by tick itself; null while the
+     * weapon is healthy and again once the failure has been recorded.
+     */
+    private static volatile Exception failure;
+    /**
+     * One entry per abandoned weapon, in roster order, each wrapping its cause.
+     */
+    private static final List<IllegalStateException> failures = new ArrayList<>();
     /**
      * Pickup entity spawned at step 1 and collected at step 25.
      */
@@ -133,29 +143,105 @@
         if (Boolean.getBoolean("left2mine.meleeRosterOnly") && event.swing.combo() >= 0) packets++;
     }
 
+    /**
+     * Returns true once every weapon has passed. After the last weapon a run with failures throws
+     * instead, and further calls repeat that verdict.
+     */
     static boolean tick() throws Exception {
         if (SPECS.isEmpty()) throw new IllegalArgumentException("Unknown meleeRosterWeapon");
-        if (failure != null) throw new IllegalStateException(failure);
+        if (weapon == SPECS.size()) return finish();
         // Neither ticks nor the script advances while a server task is pending, so step numbers
-        // count completed steps. After 600 consecutive waiting calls the run fails.
-        if (pending) { if (++wait > 600) throw new IllegalStateException("Melee roster fixture timed out"); return false; }
+        // count completed steps. After 600 consecutive waiting calls the whole run fails, since
+        // the next weapon could not be set up on a stuck server either. This comes before the
+        // failure check because a failing task stores its failure before it clears pending.
+        if (pending) {
+            if (++wait > 600) {
+                if (failure != null) recordFailure();
+                throw rosterFailure("Melee roster fixture timed out");
+            }
+            return false;
+        }
         wait = 0;
+        if (failure == null) {
+            try {
+                if (!step()) return false;
+            } catch (Exception exception) {
+                // Handled on the next call, after any task queued by this step has finished.
+                failure = exception;
+                return false;
+            }
+        } else {
+            recordFailure();
+        }
+        // The weapon has finished or was abandoned; the next one restarts the script at step 1.
+        weapon++; ticks = 0;
+        return weapon == SPECS.size() && finish();
+    }
+
+    /**
+     * Turns the pending failure into an entry for the current weapon. ticks still holds the step
+     * that failed, because it only advances inside step().
+     */
+    private static void recordFailure() {
+        Exception cause = failure;
+        failure = null;
+        var abandoned = new IllegalStateException(
+                spec().id() + " abandoned at step " + ticks + ": " + cause, cause);
+        failures.add(abandoned);
+        results.append("FAIL ").append(abandoned.getMessage()).append('\n');
+        // After the last weapon no step 1 follows that would release the attack key.
+        resetClient();
+    }
+
+    private static boolean finish() {
+        if (failures.isEmpty()) return true;
+        throw rosterFailure(failures.size() + " of " + SPECS.size() + " melee weapons failed");
+    }
+
+    /**
+     * Builds an exception whose message lists every recorded failure on its own line and which
+     * keeps their stack traces as suppressed exceptions.
+     */
+    private static IllegalStateException rosterFailure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        failures.forEach(abandoned -> text.append('\n').append(abandoned.getMessage()));
+        var summary = new IllegalStateException(text.toString());
+        failures.forEach(summary::addSuppressed);
+        return summary;
+    }
+
+    /**
+     * Puts back every client option and preview value that the script changes.
+     */
+    private static void resetClient() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.keyAttack.setDown(false);
+        mc.options.mainHand().set(HumanoidArm.RIGHT);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        MeleeVisuals.previewMs = Double.NaN;
+        mc.gui.getChat().clearMessages(true);
+    }
+
+    /**
+     * Runs the next step of the current weapon and returns true when that was its last one.
+     */
+    private static boolean step() throws Exception {
         int t = ++ticks;
         Minecraft mc = Minecraft.getInstance();
         // Step 1 resets client options and preview state, then rebuilds the test site on the
         // server.
         if (t == 1) {
-            mc.options.keyAttack.setDown(false);
-            mc.options.mainHand().set(HumanoidArm.RIGHT);
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-            MeleeVisuals.previewMs = Double.NaN;
-            mc.gui.getChat().clearMessages(true);
+            resetClient();
             server(p -> {
                 ServerLevel level = p.serverLevel();
                 // Stops any running session and clears bots, combat state, survivor state and
                 // melee state, so earlier weapons leave nothing behind.
                 if (MapSavedData.get(level).inGame()) GameSessions.stop(level);
                 BotRoster.clear(level); CombatRuntime.cleanup(level); SurvivorRuntime.reset(p); MeleeRuntime.clear(p);
+                // An abandoned weapon can also leave its targets and loot standing at the site.
+                clear();
+                level.getEntitiesOfClass(MapLoot.class, new AABB(BlockPos.containing(ORIGIN)).inflate(16))
+                        .forEach(net.minecraft.world.entity.Entity::discard);
                 p.removeAllEffects(); p.setHealth(20.0F); level.setDayTime(6_000L); level.setWeatherParameters(6_000, 0, false, false);
                 // Lays a 25 by 28 floor one block below ORIGIN with 8 blocks of air above it.
                 // Cells where x or z is a multiple of 5, including negatives such as -5, get
@@ -265,13 +351,8 @@
                 mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             }
             if (t == 80 + reviewTicks) frame("stowed");
-            if (t == 85 + reviewTicks) {
-                // Advances to the next weapon and restarts the script at step 1; true ends the run
-                // after the last spec.
-                weapon++; ticks = 0;
-                if (weapon == SPECS.size()) return true;
-            }
-            return false;
+            // Last view-only step of this weapon; tick moves on to the next one.
+            return t == 85 + reviewTicks;
         }
         if (t == 55) {
             check(mc.player.getMainHandItem().is(item()), "client receives item");
@@ -348,14 +429,19 @@
         if (t == 210) server(p -> { common(p, 0.0, 1.3); MeleeRuntime.clear(p); check(MeleeRuntime.act(p, GunAction.SHOOT), "switch check starts"); SurvivorActor.select(p, 0); });
         if (t == 220) server(p -> { check(targets.getFirst().isAlive(), "switch cancels remaining damage"); clear(); SurvivorActor.select(p, 1); });
         if (t == 250) server(p -> {
-            // Sets inGame only for the length of this task and clears it again below.
+            // Sets inGame only for the length of this task. The finally block clears it even when a
+            // check fails, so step 1 of the next weapon finds no session to stop.
             // Incapacitation must swap slot 1 to a pistol, and checkpoint must give the melee item
             // back.
             MeleeRuntime.clear(p); var data = MapSavedData.get(p.serverLevel()); data.edit(tag -> tag.putBoolean("inGame", true));
-            check(SurvivorRuntime.incapacitate(p), "carrier incapacitated");
-            check(SurvivorActor.item(p, 1).is(CombatContent.PISTOL.get()), "temporary incap pistol");
-            SurvivorRuntime.checkpoint(p); check(SurvivorActor.item(p, 1).is(item()), "revive restores melee");
-            data.edit(tag -> tag.putBoolean("inGame", false)); SurvivorRuntime.reset(p); p.setHealth(20.0F);
+            try {
+                check(SurvivorRuntime.incapacitate(p), "carrier incapacitated");
+                check(SurvivorActor.item(p, 1).is(CombatContent.PISTOL.get()), "temporary incap pistol");
+                SurvivorRuntime.checkpoint(p); check(SurvivorActor.item(p, 1).is(item()), "revive restores melee");
+            } finally {
+                data.edit(tag -> tag.putBoolean("inGame", false));
+            }
+            SurvivorRuntime.reset(p); p.setHealth(20.0F);
             CombatRuntime.cleanup(p.serverLevel()); SurvivorActor.select(p, 0);
         });
         // Slot 0 was selected at step 250, so the melee item should be carried on the body; the
@@ -398,8 +484,7 @@
             check(packets - heldStart >= 3, "held attack repeats through real packets");
             for (String cue : List.of("swing", "flesh", "world"))
                 check(sounds.contains("left2mine:" + spec().id() + "_" + cue), "original " + cue + " sound played");
-            weapon++; ticks = 0;
-            if (weapon == SPECS.size()) return true;
+            return true;
         }
         return false;
     }
@@ -543,10 +628,10 @@
         pending = true; Minecraft mc = Minecraft.getInstance(); UUID id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> {
             // Looks the player up by UUID on the server thread. Any exception is stored in
-            // failure, which the next tick rethrows, and finally clears pending on success or
-            // failure.
+            // failure, for which the next tick abandons the weapon, and finally clears pending on
+            // success or failure.
             try { task.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
-            catch (Exception exception) { failure = exception.toString(); } finally { pending = false; }
+            catch (Exception exception) { failure = exception; } finally { pending = false; }
         });
     }
     /**
